When the player library's device setup fails, the setup layer stays on screen with only an error code and message, and nothing the user can do will start setup again short of leaving and reopening the lecture. Users on a flaky connection get stuck. After a setup error, the user should be able to tap the message to try setup again. A successful retry should then continue to playback as usual.

Today the handler turns the SDK's setup callbacks into UI. Message 100 writes the start text into statusText. Message 102 replaces it with "ErrorCode(%d) -- %s", built from msg.arg1 and the SDK's error string. Message 101 stores the download flag, hides init_layer and calls askPlay(player). The comment on 101 says it outright: an error leaves the setup layer visible and never reaches askPlay. So 102 is a dead end. The status text is plain and static, so the user can only back out and have initBratetix called again from outside.

The fix is small because initStorage can already run more than once. It stores the activity, finds statusText again, fetches the storage instance and initializes it each time, and starts setDeviceASync with deviceListener. Its own comment says the instance is fetched and initialized again either way. A retry therefore only needs to call initStorage(activity) again. The session fields that initBratetix set (player, m_kurl and the last-play values) are untouched, so a later 101 still has what askPlay and playBratetix need. I considered retrying on its own with a timer, but an error code can mean something the user has to fix, such as no network. A tap on the message the user is already reading is the least surprising trigger, and it needs no new view, only a click listener on statusText.

The listener must not allow overlapping setups. It clears itself before calling initStorage, and message 100 also sets the listener to null whenever a new attempt starts. A double tap, or a tap after setup has restarted, therefore does nothing. Message 102 installs the listener again on each failure, so the user can retry as often as needed. The 102 text keeps its existing first line and adds a second line with a short hint in Korean, matching the 100 message. The hint is a constant next to the listener. The listener is a static field declared after handler, but it is only read inside handleMessage at run time, so declaration order does not matter. The comment on case 101 has to change, because an error can now reach askPlay through a successful retry.

Take an error with code n. Today statusText shows "ErrorCode(n) -- " plus the SDK text, and tapping it does nothing. With the new handling it shows the same first line and the hint below it. A tap clears the listener and reruns initStorage. The SDK then reports start (message 100, start text, listener still null). On success, message 101 hides the layer and askPlay(player) runs as before. On failure, 102 shows the error again and installs the listener once more. On the success path with no error, nothing changes at all.

A test should pin down these points. After a 102 message statusText has a click listener, and its text begins with the unchanged ErrorCode line. One click triggers exactly one setDeviceASync, and a second click before the next 100 or 102 triggers none. After a 100 message no listener remains.

@@ -94,13 +94,17 @@
             switch (msg.what) {
                 case 100: {
                     Logger.d("BRATETIX_START");
+                    // A setup attempt is under way, so a tap must not start another one.
+                    statusText.setOnClickListener(null);
                     statusText.setText("콜러스 라이브러리 다운로드를 시작합니다.");
                 }
                 break;
 
                 case 102: {
-                    // Shows the numeric code next to the SDK's own text for that code.
-                    statusText.setText(String.format("ErrorCode(%d) -- %s", msg.arg1, ErrorCodes.getInstance(activity).getErrorString(msg.arg1)));
+                    // Shows the numeric code next to the SDK's own text for that code, and lets a
+                    // tap on the message run device setup again.
+                    statusText.setText(String.format("ErrorCode(%d) -- %s\n%s", msg.arg1, ErrorCodes.getInstance(activity).getErrorString(msg.arg1), RETRY_HINT));
+                    statusText.setOnClickListener(retryListener);
                 }
                 break;
 
@@ -113,7 +117,7 @@
                     initLayer.setVisibility(View.GONE);
                     updateStorageInfo();
                     // Playback is offered only after a successful setup. An error (102) leaves the
-                    // setup layer visible and never reaches askPlay.
+                    // setup layer visible and reaches askPlay only if a tapped retry succeeds.
                     askPlay(player);
                 }
                 break;
@@ -213,6 +217,24 @@
 
         return hrSize;
     }
+
+    /**
+     * Second line of the error text, telling the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "메시지를 누르면 다시 시도합니다.";
+
+    /**
+     * Installed on statusText after a setup error. It removes itself before running initStorage
+     * again with the current activity, so repeated taps cannot start overlapping setups.
+     */
+    private static final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            Logger.d("RealLectureBratetixUtils, retry device setting~~~");
+            initStorage(activity);
+        }
+    };
 
     private static void initStorage(Activity activity) {
         BratetixUtils.activity = activity;
